The author-page tests cannot tell whose likes the likes tab shows. In the only case that covers it, the page owner and the viewer both like the same single video, so a page listing the viewer's likes instead of the owner's would pass unnoticed. The follow-count link is also checked only for its tag, not for the screen it opens or the user it is keyed by, unlike the fans link.

Please add coverage that pins the likes tab, and the follow link, to the page owner rather than the viewer. This matters because the same page serves both other people's profiles and your own.

Today the likes tab is exercised only in tabsFollowAndBlock. There, two video_like rows are stored on the same video 竹编, one from them and one from me. The test then opens them's page with me as the viewer and waits until the likes adapter holds one item. The comment claims this is "the one video them liked". The data cannot back that claim, because me liked exactly the same single video. Three different page behaviours would pass the check. The page could list the owner's likes, list the viewer's likes, or even list every liked video once. The tv_play_num value of "2" counts the likes on that video. It shows nothing about whose list was queried.

The same looseness sits on the follow-count link. Further down the same test, tv_attention is clicked, and only the tag extra "关注" is compared. The fans link in avatarOpensTheAuthorsPage is checked more closely. Its target class must be AttentionList2Activity, and its userId extra must equal String.valueOf(them), with a comment saying the list belongs to the page owner and not the viewer. The follow link sits next to the fans link and is described as leading to "the same list screen". Yet neither its target class nor its userId is checked. A page that sent the viewer's id, or opened some other screen, would pass.

So the gap is one missing fact, stated in two places: these lists belong to the page owner. I want a case where the owner's data and the viewer's data differ, so that a mix-up becomes a visible difference in counts and titles.

For the likes tab, I add a new test rather than change the seed data of tabsFollowAndBlock. That test already depends on the two likes on 竹编 for its "2" play count. Reworking its data would blur what it checks and risk weakening the follow and block steps that come after it. In the new test only two users log in: them first, then me, so me is the viewer. them owns 木雕, and me owns 竹编 and 石雕. The likes are chosen so no video is liked by both users: them likes 竹编, and me likes 木雕 and 石雕. On them's page the likes tab should then hold exactly one cell, 竹编. A page that read the viewer's likes would show two cells (木雕 and 石雕). A page that merged both users would show three. The works tab should hold only 木雕. Both are confirmed through the player intent, using the existing titles helper, which reads the serializable list of Define.VideoList.

As a worked example, consider the present assertion style with this new seed. If the page were wrong and queried the viewer, the wait for a likes count of 1 would never be met, because the count would be 2, and the test would fail at the wait. With a correct page, the wait is met and the titles come out as List.of("竹编"). That one-element list is exactly what I assert. The play count on that cell should be "1", since 竹编 has a single like, them's own. This also ties tv_play_num to a like count in a second case, where it differs from the existing "2".

To show that ownership cuts both ways, the same test opens me's own page (userId and myUserId both me), as tabsFollowAndBlock already does for its follow-count check. The works tab should hold me's two videos. The existing comments say the works list is ordered newest first, and 石雕 is inserted after 竹编, so I assert List.of("石雕", "竹编"). For the likes tab, no comment in the file says how it is ordered. It might be by video id or by like id, and in this seed both orders agree, but I would rather not lock down a guarantee nobody has stated. So the likes titles are compared as a set: HashSet of 木雕 and 石雕 against a HashSet of the titles. That needs a java.util.HashSet import.

For header loading I reuse the trick from tabsFollowAndBlock. No follows are seeded, so "0 粉丝" in tv_fans marks that the header's answer has arrived on both pages. After that I wait on both adapter counts together, as the existing test does. The cell helper lays out each grid at 1080x1920 before getChildAt. With at most two items per grid, index 0 always falls in the laid-out area.

Inserting likes takes one fairly long Store.insert line per like, and the new test needs three. I add a small private helper that stores one video_like row from a user onto a stored video row. It uses String.valueOf for the user and the row's "id" for the video, the same shapes the existing inserts use. I name it storeLike, not like or addLike. addFollow probably comes from LegacyTest, and an addLike-style name could clash with a sibling helper there. The file header lists the helpers, so it gets one more clause for this one.

For the follow link, I keep the Intent from Host.next(page) in a local. I assert its tag as before, then add its class name, AttentionList2Activity, and its userId, String.valueOf(them). This matches what the fans link already pins. It makes the existing comment about "the same list screen" something the test actually checks, instead of something it merely describes. No existing assertion is dropped or loosened. The tag check remains, only read from the local.

I also correct the comment in tabsFollowAndBlock that says the likes tab lists "the one video them liked". Once the new test exists, that comment should say plainly that this seed cannot show whose likes are listed, and point to the new test. Otherwise a future reader might trust the wrong test for that guarantee.

Edge cases I am aware of come down to unknowns about the page. If the likes tab turns out to list likes in some order other than id order, the set comparison still holds. If the works tab ever stops being newest first, both this test and the existing one would flag it together, which is consistent. If either page showed fans for me, the "0 粉丝" wait would fail. But nothing in the seed creates a fans_follow row, so that outcome would itself mean a real fault.

@@ -4,8 +4,9 @@
  * blocking. Users come from login, and the user logged in last is the viewer. Follows, videos and
  * likes are inserted straight into Store, and the page's behaviour is read from view texts and
  * from the intents it starts, through Host.follow and Host.next. cell lays a grid out at a fixed
- * phone size so it has children to click. titles reads the player's serializable list, and row
- * builds an insertion-ordered map from key/value pairs.
+ * phone size so it has children to click. titles reads the player's serializable list, storeLike
+ * stores one video_like row from a user on a stored video, and row builds an insertion-ordered
+ * map from key/value pairs.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -107,7 +109,9 @@
         waitFor(() -> "0 粉丝".equals(text(page, R.id.tv_fans)));
         RecyclerView works = page.findViewById(R.id.rv_work_recycleView);
         RecyclerView likes = page.findViewById(R.id.rv_like_recycleView);
-        // The works tab lists them's own two videos; the likes tab lists the one video them liked.
+        // The works tab lists them's own two videos; the likes tab lists one video, 竹编. me liked
+        // that same video, so this seed alone cannot tell whose likes are listed;
+        // likesTabListsTheOwnersLikesNotTheViewers pins that down.
         waitFor(() -> works.getAdapter().getItemCount() == 2 && likes.getAdapter().getItemCount() == 1);
         assertEquals("2", ((TextView) cell(likes, 0).findViewById(R.id.tv_play_num)).getText().toString());
         cell(works, 1).performClick();
@@ -138,7 +142,11 @@
         // The follow count leads to the same list screen as the fans count, told apart by the tag
         // extra.
         click(page, R.id.tv_attention);
-        assertEquals("关注", Host.next(page).getStringExtra("tag"));
+        Intent follows = Host.next(page);
+        assertEquals(AttentionList2Activity.class.getName(), follows.getComponent().getClassName());
+        assertEquals("关注", follows.getStringExtra("tag"));
+        // Like the fans list, it is keyed by the page owner's id, not by the viewer's.
+        assertEquals(String.valueOf(them), follows.getStringExtra("userId"));
 
         // Item 1 of the more-menu's list starts blocking; the confirm dialog's positive button
         // sends it.
@@ -151,6 +159,50 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * The likes tab belongs to the page owner: with the owner and the viewer liking different
+     * videos, only the owner's like is listed, and the viewer's own page lists the viewer's.
+     */
+    @Test
+    public void likesTabListsTheOwnersLikesNotTheViewers() {
+        Object them = login("张三").get("id");
+        Object me = login("鲁班").get("id");
+        Map<String, Object> wood = Store.insert("video", row("user_id", String.valueOf(them), "title", "木雕"));
+        Map<String, Object> bamboo = Store.insert("video", row("user_id", String.valueOf(me), "title", "竹编"));
+        Map<String, Object> stone = Store.insert("video", row("user_id", String.valueOf(me), "title", "石雕"));
+        // them likes only 竹编 and me likes the other two, so no video is liked by both and any of
+        // the viewer's likes leaking into them's tab shows up as an extra cell.
+        storeLike(them, bamboo);
+        storeLike(me, wood);
+        storeLike(me, stone);
+
+        OtherDetailsActivity page = open(OtherDetailsActivity.class, "userId", String.valueOf(them), "myUserId", String.valueOf(me));
+        // No follows are seeded, so "0 粉丝" marks that the header has loaded.
+        waitFor(() -> "0 粉丝".equals(text(page, R.id.tv_fans)));
+        RecyclerView works = page.findViewById(R.id.rv_work_recycleView);
+        RecyclerView likes = page.findViewById(R.id.rv_like_recycleView);
+        waitFor(() -> works.getAdapter().getItemCount() == 1 && likes.getAdapter().getItemCount() == 1);
+        // 竹编 has a single like, them's own.
+        assertEquals("1", ((TextView) cell(likes, 0).findViewById(R.id.tv_play_num)).getText().toString());
+        cell(likes, 0).performClick();
+        assertEquals(List.of("竹编"), titles(Host.next(page)));
+        cell(works, 0).performClick();
+        assertEquals(List.of("木雕"), titles(Host.next(page)));
+
+        // The viewer's own page turns the same rows around: me's two videos and me's two likes.
+        OtherDetailsActivity own = open(OtherDetailsActivity.class, "userId", String.valueOf(me), "myUserId", String.valueOf(me));
+        waitFor(() -> "0 粉丝".equals(text(own, R.id.tv_fans)));
+        RecyclerView ownWorks = own.findViewById(R.id.rv_work_recycleView);
+        RecyclerView ownLikes = own.findViewById(R.id.rv_like_recycleView);
+        waitFor(() -> ownWorks.getAdapter().getItemCount() == 2 && ownLikes.getAdapter().getItemCount() == 2);
+        cell(ownWorks, 0).performClick();
+        // Works are newest first, as on them's page.
+        assertEquals(List.of("石雕", "竹编"), titles(Host.next(own)));
+        cell(ownLikes, 0).performClick();
+        // Only the membership of the likes list is pinned here, not its order.
+        assertEquals(new HashSet<>(List.of("木雕", "石雕")), new HashSet<>(titles(Host.next(own))));
+    }
+
     /** A cell of a tab's grid, laid out on a phone-sized page. */
     private static View cell(RecyclerView grid, int index) {
         // Measures exactly 1080x1920 and lays out, so the grid creates child views; getChildAt
@@ -174,6 +226,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores one video_like row from user on a video row returned by Store.insert. */
+    private static void storeLike(Object user, Map<String, Object> video) {
+        Store.insert("video_like", row("user_id", String.valueOf(user), "video_id", video.get("id")));
     }
 
     /**
